The test for cancelling a dropped event in the confirmation dialog only compares the event view's pixels. A cancel that still saved the move would pass unnoticed. The test should also prove the stored event, the dialog and the page position stay unchanged.

The cancelled-drag test stores "Dentist" on Tuesday at 10:30 and drops it on Thursday's column at 15.2 hours. It presses the negative button and ends the drag. Its only check is `before.sameAs(drawn(dentist))`, which compares pixels of the `dentist` view object captured at the start. That view is the old instance. If cancelling wrongly stored the move, the page would reload and build a new view, and the old one would draw exactly as before. So the test, which promises that the event is left as it was, would still pass. It also never checks that the dialog went away.

Its sibling test checks the right things after a confirmed move: it reads the event back with `AppSettings.getEventsDao(app).findById(id)` and finds the redrawn view with `shown(page, "Dentist")`. I mirror that here. The test keeps the id returned by `store`. After the pixel check it idles the main looper so any posted follow-up work runs. Then it asserts that the stored start is still Tuesday 10:30 in seconds and the end is one hour later. It also asserts that the dialog is no longer showing. Finally it asserts that the view now showing "Dentist" still sits at `(int) (10.5f * page.hourHeight) + 1`, the placement rule the first test already pins down. I cannot use `waitFor` here, because nothing is supposed to change and there is no condition to wait for. Idling is the closest available way to give a wrong write a chance to land. A write on a background thread might still slip past it, but any reload would probably show up in the position check.

For example, with hourHeight 100, the correct outcome leaves startTs at Tuesday 10:30 and the view's top margin at 1051. A faulty cancel that stored the move would give a startTs at Thursday 15:30 and a top of 1551. Today the test passes in that case; with the new checks it fails on the startTs assertion.

`assertTrue(!…isShowing())` keeps to the imports already used, so no new import is needed. No existing check is loosened, and no helper changes.

@@ -248,7 +248,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDragCancelledInTheDialogLeavesTheEventAsItWas() throws Exception {
-        store("Dentist", MONDAY.plusDays(1).withTime(10, 30, 0, 0));
+        long id = store("Dentist", MONDAY.plusDays(1).withTime(10, 30, 0, 0));
         WeekFragment page = page(start(7));
         View dentist = shown(page, "Dentist");
         waitFor(() -> dentist.getWidth() > 0);
@@ -266,6 +266,17 @@
         dentist.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, text, true));
         // Identical pixels mean cancelling left no trace of the drag on the event.
         assertTrue(before.sameAs(drawn(dentist)));
+        // The old view would draw the same even if the move were stored, so the stored event and
+        // the page are checked too once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        long start = MONDAY.plusDays(1).withTime(10, 30, 0, 0).getMillis() / 1000;
+        assertEquals(start, AppSettings.getEventsDao(app).findById(id).startTs);
+        assertEquals(start + 3600, AppSettings.getEventsDao(app).findById(id).endTs);
+        // The page still shows the event at 10.5 hours, not at the drop's 15:30.
+        View stayed = shown(page, "Dentist");
+        assertNotNull(stayed);
+        assertEquals((int) (10.5f * page.hourHeight) + 1, top(stayed));
     }
 
     private static Bitmap drawn(View view) {
